When the stored constructor throws while building the copy, the copy function does not pass on the exception the constructor threw. Reflection wraps it in an InvocationTargetException, and that wrapper is what callers get, sneaked through as an undeclared checked exception. Code that calls the function has to know about reflection and unwrap the failure itself to learn what went wrong. The real exception from the constructor should reach callers directly, in all four constructor shapes. Other failures should still come through as they do now, such as a mismatched parameter list or initCause refusing a cause.

Each branch of the switch in invoke calls Constructor.newInstance with the arguments its kind implies. Kind 0 passes the message and the original, kind 1 the message, kind 2 the original, and the default branch none. Everything runs inside one try whose catch (Throwable) hands the throwable to rethrow$, which throws it again without the compiler seeing a checked type. The comment on that catch says so outright: any failure, including InvocationTargetException from the constructor, is rethrown unchanged.

That is the weakness. Constructor.newInstance never lets the constructor's own exception escape. It catches it and throws InvocationTargetException with the original as its target. So if a user exception class validates its message in its constructor and throws IllegalArgumentException("bad"), invoke today throws an InvocationTargetException whose getTargetException() is that IllegalArgumentException. The caller sees a checked reflection exception from a method, invoke of Function1, that declares nothing. The exception that matters is one level down. That leaks how the copy is built into every caller, and anyone catching the real exception type misses it.

What I want is for the constructor's exception to come out of invoke as itself. The same input then gives a different result. Under the new code, that constructor makes invoke throw IllegalArgumentException("bad") with no wrapper around it. An InvocationTargetException from reflection always carries a target. Only a hand-made one could lack it, and in that case I rethrow the wrapper rather than throw null, because throwing null would turn the failure into a NullPointerException.

The catch at the bottom is the obvious place to unwrap. It is too broad, though. It also receives exceptions from initCause in kind 1 and the default branch, from the cast to Throwable, and from newInstance itself when the arguments do not fit the parameter list. I want the unwrapping tied to exactly the reflective call. So I am putting the call into one private static helper, newCopy, which takes the constructor and a varargs argument list. It calls newInstance inside its own try, unwraps InvocationTargetException there, and otherwise returns the instance cast to Throwable. It keeps the getClass() null check each branch has today. The four branches then each call newCopy in place of their three lines of newInstance, getClass and cast. Kind 1 and the default branch still call initCause on the result.

A helper also tidies the default branch. It currently passes a literal null to the varargs newInstance, which only works because a null array counts as no arguments, and a two-line comment explains that. With newCopy(constructor) the argument array is simply empty. The comment shrinks to say that no arguments means the no-argument constructor. Kind 1 needs care on this point. Its message may be null, but getMessage() has the static type String, so the compiler still wraps it in a one-element array and the constructor still receives null as its single argument, as today. The same holds for kind 2's Throwable argument and kind 0's pair.

newCopy declares throws Exception, because newInstance throws InstantiationException and IllegalAccessException besides the wrapper. Those still reach the catch in invoke and are rethrown unchanged. For the target it uses throw rethrow$(target), the form the file already uses, so a checked exception thrown by a constructor also passes without being declared.

Something is lost, and I am accepting it. Today a constructor that throws IllegalArgumentException can be told apart from a parameter-list mismatch, because only the former arrives wrapped. After the change both arrive as plain IllegalArgumentException. I think that is the right trade. The shape mismatch is a programming error in whoever paired the constructor with its kind, and the ExceptionCopyFunction constructor's javadoc already warns about it. The constructor's own failure is the one callers can actually act on.

The comment on the catch becomes false and must be rewritten. It will say that an exception thrown by the constructor itself arrives already unwrapped from its InvocationTargetException, and that it and every other failure are rethrown unchanged through rethrow$. The comment in kind 1 about initCause raising IllegalStateException, which the catch rethrows, stays true. The javadoc on the ExceptionCopyFunction constructor about IllegalArgumentException for a mismatched list stays true too, since that exception comes from newInstance before any constructor runs. I need an import for InvocationTargetException. The public fields, the ExceptionCopyFunction constructor and invoke keep their signatures, and successful copies are built from the same arguments as before.

Tests should pin down both sides. In each of the four kinds, a constructor that throws a runtime exception should make invoke throw that exact instance. A constructor that throws a checked exception should make it escape as itself. A constructor whose parameters do not match the kind should still produce IllegalArgumentException from reflection. Successful copies should keep today's message and cause for each kind, including kind 1 with a null message. A kind 1 constructor that already sets a cause should still fail with IllegalStateException from initCause.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +36,7 @@
                     Throwable throwable = (Throwable) o;
                     int version = ExceptionsConstructorKt.a;
                     String message = throwable.getMessage();
-                    Object obj = constructor.newInstance(message, throwable);
-                    obj.getClass();
-                    return (Throwable) obj;
+                    return newCopy(constructor, message, throwable);
                 }
 
                 case 1: {
@@ -45,9 +44,7 @@
                     Throwable cause = (Throwable) o;
                     int version = ExceptionsConstructorKt.a;
 
-                    Object instance = ctor.newInstance(cause.getMessage());
-                    instance.getClass();
-                    Throwable result = (Throwable) instance;
+                    Throwable result = newCopy(ctor, cause.getMessage());
                     // initCause may be called only once per throwable; if the constructor already
                     // set a cause it throws IllegalStateException, which the catch below rethrows.
                     result.initCause(cause);
@@ -59,9 +56,7 @@
                     Throwable throwable = (Throwable) o;
                     int version = ExceptionsConstructorKt.a;
 
-                    Object newInstance = constructor.newInstance(throwable);
-                    newInstance.getClass();
-                    return (Throwable) newInstance;
+                    return newCopy(constructor, throwable);
                 }
 
                 default: {
@@ -69,20 +64,38 @@
                     Throwable throwable = (Throwable) o;
                     int version = ExceptionsConstructorKt.a;
 
-                    // A null varargs array means no arguments, so this calls the no-argument
-                    // constructor.
-                    Object instance = constructor.newInstance(null);
-                    instance.getClass();
-                    Throwable newInstance = (Throwable) instance;
+                    // No arguments, so this calls the no-argument constructor.
+                    Throwable newInstance = newCopy(constructor);
                     newInstance.initCause(throwable);
                     return newInstance;
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, including InvocationTargetException from the constructor, is rethrown
-            // unchanged, and rethrow$ lets checked exceptions pass without being declared.
+            // An exception thrown by the constructor itself arrives here already unwrapped from
+            // its InvocationTargetException. It and any other failure are rethrown unchanged, and
+            // rethrow$ lets checked exceptions pass without being declared.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Calls the stored constructor with the given arguments and returns the new throwable. When
+     * the constructor itself throws, the exception it threw is rethrown in place of the
+     * InvocationTargetException that reflection wraps it in, so callers see the real failure.
+     */
+    private static Throwable newCopy(Constructor constructor, Object... args) throws Exception {
+        Object instance;
+        try {
+            instance = constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target == null) {
+                throw e;
+            }
+            throw rethrow$(target);
+        }
+        instance.getClass();
+        return (Throwable) instance;
     }
 
     /**
